The prepare-screen tests cover only the easy paths. No test checks the replace picker when every seeded photo already sits in a row, so the picker has nothing to offer. The replace helper could not even drive that case: it waits for a bound holder for the last item, and with no items it would wait until it times out. No test drags a gap further than the row below it is high either. Both limits are plain edge cases of this screen. The suite should pin down that they leave the rows intact: nothing to pick and no rows lost, and a row that cannot vanish with the total height kept.

Today `openReplace` opens the picker and then idles until two things hold. The adapter's count must be at least the expected number, and `findViewHolderForAdapterPosition(getItemCount() - 1)` must be non-null. The second clause exists because `pick` counts from the end and needs the last holder bound. When the picker rightly lists nothing, the count is 0 and the position asked for is -1. No holder ever sits at -1, so the second clause is always false and the wait never ends. The helper can therefore only describe pickers that have something in them. That is why no test covers the case where every photo in the media store is already in a row.

I want the helper to keep its current guarantee whenever there is a last item. When the adapter is empty it should stop asking for one. I will make the second clause `getItemCount() == 0 || holder != null`.

I considered branching on the `photos` argument instead. Testing the live count is safer. When a caller expects two photos, the first clause still demands a count of at least 2, so the new escape never applies and the existing tests wait exactly as before. When a caller expects 0, the first clause is trivially true and an empty adapter ends the wait at once. A slow load could still arrive after that, so the new test idles once more before it counts anything.

Here is an example. With two photos and two rows, `openReplace(prepare, 1, 0)` currently polls `count >= 0 && holder(-1) != null`, which never becomes true. With the new condition it returns as soon as the adapter reports 0. With four photos and three rows, `openReplace(prepare, row, 2)` still needs a count of 2 and a bound holder at position 1, the same as today. I also need to mend the comment above the wait, because it now waits for the last holder only when there is one.

The new picker test seeds red and blue and opens the prepare screen with two rows, which mirrors the first drag test. It copies the cache's URI list and opens the replace picker on row 1. After an idle it asserts that the adapter has no items and the grid no children. Then it backs out and checks that the URI list is unchanged. I compare against the copied list rather than naming colours, because which photo lands in which row depends on the media store's order, and the test should not guess it.

The second edge case is the gap. The existing drag tests move it 30 px, well within both rows. The `drag` helper already takes any `dy`, so I can press on the same spot, 5 px above the first row's bottom, and move by the second row's height plus 50. For rows near 300 px that is about 350 px, more than the second row can give. The screen should still show two rows, the second one with a positive height. The first row should have grown, and the two heights should still sum to what they did before, within the same 3 px slack the first test uses. A clamp to some minimum height satisfies all of this, because it moves the difference into the first row. A row that collapses to zero or disappears does not satisfy it.

These checks need `assertTrue`, which the file does not import yet, so I will add it beside the other static `Assert` imports. Nothing else changes. The existing tests call `openReplace` with 2 or 3 expected photos, so their waits behave exactly as now.

The tests should pin down three things. The picker opens and stays empty when all photos are in use. Backing out of an empty picker leaves the cache's rows untouched. An over-long drag keeps both rows on screen without changing the total height.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -135,10 +136,12 @@
         prepare.findViewById(R.id.replace).performClick();
         idle();
         RecyclerView grid = prepare.findViewById(R.id.replace_grid);
-        // Waits for at least the expected count and a bound holder for the last item, since pick
-        // clicks items counted from the end.
+        // Waits for at least the expected count and, when there is a last item, a bound holder for
+        // it, since pick clicks items counted from the end. An empty picker has no last item to
+        // wait for.
         Servers.idleUntil(() -> grid.getAdapter().getItemCount() >= photos
-                && grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1) != null);
+                && (grid.getAdapter().getItemCount() == 0
+                || grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1) != null));
         return grid;
     }
 
@@ -202,6 +205,23 @@
         }
     }
 
+    /** A gap dragged further than the row below is high: both rows stay and the total height holds. */
+    @Test
+    public void aGapDraggedPastTheNextRowKeepsThatRowAndTheTotalHeight() throws Exception {
+        View prepare = UserRun.splicePrepare(splice(Color.RED, Color.BLUE), 2);
+        ViewGroup rows = prepare.findViewById(R.id.splice_prepare_container);
+        idle();
+        int first = rows.getChildAt(0).getHeight();
+        int second = rows.getChildAt(1).getHeight();
+        // Presses on the gap as above and drags the whole second row plus 50 px down, further
+        // than the second row can give.
+        drag(rows.getChildAt(0), rows.getWidth() / 2f, first - 5, second + 50);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(rows.getChildAt(1).getHeight() > 0);
+        assertTrue(rows.getChildAt(0).getHeight() > first);
+        assertEquals(first + second, rows.getChildAt(0).getHeight() + rows.getChildAt(1).getHeight(), 3);
+    }
+
     /** A gap dragged, then the row it shrank deleted: the editor gets the rows left as they show. */
     @Test
     public void aResizedRowDeletedLeavesTheEditorTheRowsAsTheyShow() throws Exception {
@@ -283,6 +303,22 @@
         assertFalse(rows.contains(ImageCache.getInstance().getUris().get(1)));
     }
 
+    /** With every photo already in a row, the replace picker lists none and the rows keep theirs. */
+    @Test
+    public void theReplacePickerListsNothingWhenEveryPhotoIsInARow() throws Exception {
+        Activity splice = splice(Color.RED, Color.BLUE);
+        View prepare = UserRun.splicePrepare(splice, 2);
+        List<Uri> rows = new ArrayList<>(ImageCache.getInstance().getUris());
+        RecyclerView grid = openReplace(prepare, 1, 0);
+        // Gives a late load its chance to arrive before counting.
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        splice.onBackPressed();
+        idle();
+        assertEquals(rows, ImageCache.getInstance().getUris());
+    }
+
     @Test
     public void theCaptionMenuShowsItsPicturesAndACaptionTakesItsFont() throws Exception {
         View editor = UserRun.spliceEditor(splice(Color.RED, Color.BLUE), 2);
